A screen that extends another concrete screen without type arguments of its own gets no base binding, no body binding and a plain BaseViewModel, although its parent declares all of them. A view model declared further up than the direct superclass is missed too, even when every class between is generic. Both binding factories and createViewModel should find the declared class anywhere in the ancestry. The base binding should come from the highest ancestor that names one, the body binding and view model from the nearest. Null and BaseViewModel should remain only for hierarchies that name nothing suitable.

All three factories start from aClass.genericSuperclass and only continue if that one value is a ParameterizedType. That holds for a class written directly as Screen : Host<ScreenViewModel, ScreenBinding>. It stops holding as soon as somebody writes Child : Screen(), because the generic superclass of Child is then the ordinary Class object for Screen. The type arguments are still recorded on Screen, one step further up, but nothing goes there to read them.

Take that Child as the first example, with Host itself extending a non-generic class. Under the present lines createBaseBinding fails its ParameterizedType check and returns null, createBodyBinding does the same, and createViewModel takes the else branch to BaseViewModel. None of this is printed, since no exception occurs. BaseActivity and BaseFragment both pass the result of createViewModel on as their own view model, so the wrong class probably only shows up later as a failed cast where the screen first uses a member of its real view model.

The view model factory has a second gap. The binding factories at least climb while the raw superclass is itself generic; createViewModel never climbs. With Middle<T> : Host<ScreenViewModel, T> and Leaf : Middle<LeafBinding>, createBodyBinding finds LeafBinding on the direct superclass, but createViewModel sees only LeafBinding among the arguments, finds no ViewModel there and falls back to BaseViewModel. The declared ScreenViewModel sits one level up.

The three lookups are really the same question: which generic superclasses in the chain name a concrete class of a given bound? I want one private helper, findDeclaringTypes, to answer it. It walks from aClass through superclass until that is null, keeps each genericSuperclass that is a ParameterizedType, and filters those to the ones with a matching Class argument. Non-generic links drop out of the results without ending the walk. The result is a sequence ordered from nearest to highest, so each factory states its own preference by taking the last or the first element.

That preference has to survive, because it is the only thing separating the two binding factories. For A : B<XBinding> with B : C<YBinding>, createBaseBinding today recurses on B and inflates YBinding, while createBodyBinding matches XBinding immediately. With the helper, the sequence for A holds B<XBinding> and then C<YBinding>; lastOrNull picks the second and firstOrNull the first, so both answers are the ones callers get now. For createViewModel I take the first element: a direct superclass that names a ViewModel class still wins, and only the cases that used to fall through look further.

A smaller fix would be to recurse on the superclass whenever the direct one is not parameterized. I decide against it because it would have to be repeated in three places. It would also still miss a generic class placed over a concrete screen, say Paged<T> : Screen() with Leaf : Paged<String>: the direct superclass is parameterized, names nothing useful, and its own superclass is not generic, so the existing climb stops right there. Resolving type variables properly, by mapping each parameter to its argument level by level, would be more exact, but it is much more machinery than a lookup by bound needs.

Looking by bound does have consequences for createBaseBinding. If B<T> simply forwards T to C<T>, the present code climbs to C<T>, finds only a type variable and returns null; the filter now skips that level and the XBinding given to B is used, which is what the forwarding means. In the same way, a binding argument on a lower class is used whenever no higher one names any. The highest ancestor now also counts beyond a non-generic link, so a hierarchy with one generic run above another takes its base binding from the upper run. That is a different answer from today's in that rare shape, and it is the rule the task asks for.

Some things need care for safety. The sequence is lazy, so its terminal call has to sit inside the existing try in the binding factories; reflective exceptions raised by the walk are then printed and turned into null just as they are for the present lookup. createViewModel has no try and I leave it so. Walking up to the root class costs a few more reflective reads, which is small beside inflating a layout, and firstOrNull stops at its first match.

Once a declaring type is chosen, the existing find on its actualTypeArguments is certain to match, so the argument choice within one level stays the first suitable one. The climbing branches in both binding factories lose their purpose, and so does the rawType local. The header comment speaks only of what a class declares on its superclass, and the comments about climbing describe the recursion, so those must be reworded too.

Tests should pin Child : Screen() for all three factories, expecting ScreenBinding twice and ScreenViewModel, and Leaf : Middle<LeafBinding> for the view model. The A, B, C hierarchy should yield YBinding for the base and XBinding for the body, guarding the difference between them. A forwarded type parameter and the Paged<T> shape deserve one case each. Finally, a class with no generic ancestor should still give null bindings and a BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Builds view bindings and view models by reflection from the generic type arguments that a class
- * declares on its superclass. Both binding factories look for a type argument that is a concrete
+ * or any of its ancestors declares on its superclass; non-generic classes on the way up are passed
+ * over. Both binding factories look for a type argument that is a concrete
  * ViewBinding class and call its static inflate(LayoutInflater); they differ only in which
  * ancestor they read that argument from. A reflective failure is printed and yields null, and each
  * method is synchronized on this object.
@@ -18,19 +19,29 @@
 
 object IViewModelBinding {
 
+    // Walks up from aClass and yields, nearest first, each generic superclass that has a concrete
+    // class assignable to bound among its type arguments. Type variables are not Class objects,
+    // so a level that only forwards its own parameter is skipped.
+    private fun findDeclaringTypes(
+        aClass: Class<*>,
+        bound: Class<*>
+    ): Sequence<ParameterizedType> {
+        return generateSequence<Class<*>>(aClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .filter { superClass ->
+                superClass.actualTypeArguments.any {
+                    it is Class<*> && bound.isAssignableFrom(it)
+                }
+            }
+    }
+
     @Synchronized
     fun <VB : ViewBinding> createBaseBinding(aClass: Class<*>, layoutInflater: LayoutInflater): VB? {
         try {
-            val superClass = aClass.genericSuperclass
-            // Climbs while the raw superclass is itself generic, so the binding comes from the
-            // highest generic ancestor: for A : B<XBinding> with B : C<YBinding>, the call
-            // recurses on B and returns a YBinding.
-            if (superClass is ParameterizedType) {
-                (superClass.rawType as? Class<*>)?.run {
-                    if (genericSuperclass is ParameterizedType) {
-                        return createBaseBinding(this, layoutInflater)
-                    }
-                }
+            // The binding comes from the highest ancestor that names one: for A : B<XBinding>
+            // with B : C<YBinding>, the call on A returns a YBinding.
+            val superClass = findDeclaringTypes(aClass, ViewBinding::class.java).lastOrNull()
+            if (superClass != null) {
                 val type: Class<VB>? = superClass.actualTypeArguments.find {
                     it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
                 } as? Class<VB>
@@ -47,20 +58,12 @@
     @Synchronized
     fun <VB : ViewBinding> createBodyBinding(aClass: Class<*>, layoutInflater: LayoutInflater): VB? {
         try {
-            val superClass = aClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val rawType = superClass.rawType
-                // Reads the direct superclass first and climbs only when none of its arguments is
-                // a ViewBinding class. Type variables are not Class objects, so they are skipped.
+            // The binding comes from the nearest ancestor that names one: for A : B<XBinding>
+            // with B : C<YBinding>, the call on A returns an XBinding.
+            val superClass = findDeclaringTypes(aClass, ViewBinding::class.java).firstOrNull()
+            if (superClass != null) {
                 val baseType = superClass.actualTypeArguments.find {
                     it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-                }
-                if (baseType == null) {
-                    (rawType as? Class<*>)?.run {
-                        if (genericSuperclass is ParameterizedType) {
-                            return createBodyBinding(this, layoutInflater)
-                        }
-                    }
                 }
                 val type: Class<VB>? = baseType as? Class<VB>
                 val method: Method? = type?.getMethod("inflate", LayoutInflater::class.java)
@@ -75,17 +78,13 @@
 
     @Synchronized
     fun <V : ViewModel> createViewModel(owner: ViewModelStoreOwner, aClass: Class<*>): V {
-        // Falls back to BaseViewModel when the superclass is not generic or has no ViewModel class
-        // argument. The provider returns the instance already held in the owner's store, or
+        // Uses the nearest ancestor that names a ViewModel class and falls back to BaseViewModel
+        // when none does. The provider returns the instance already held in the owner's store, or
         // creates one.
-        val viewModelClass = when (val superClass = aClass.genericSuperclass) {
-            is ParameterizedType -> {
-                superClass.actualTypeArguments.find {
-                    it is Class<*> && ViewModel::class.java.isAssignableFrom(it)
-                } as? Class<V> ?: BaseViewModel::class.java
-            }
-            else -> BaseViewModel::class.java
-        }
+        val superClass = findDeclaringTypes(aClass, ViewModel::class.java).firstOrNull()
+        val viewModelClass = superClass?.actualTypeArguments?.find {
+            it is Class<*> && ViewModel::class.java.isAssignableFrom(it)
+        } ?: BaseViewModel::class.java
         return ViewModelProvider(owner).get(viewModelClass as Class<V>)
     }
 }
